The setUp receiver records the playlist manager's ERROR broadcast, but no scenario checks it. The loopback server can only answer a list request successfully. A refresh that fails should still end with the old rows kept and the progress indicator hidden, and a test should cover that.

The loopback server's handler counts each list request and waits on `gate`. It then reads `m3u`, turns it into bytes and always answers 200 with that body. The receiver set up in `setUp` listens for five broadcasts, ERROR among them, yet every test drives only the success path. Nothing shows what a screen does when its manager cannot fetch the list during a refresh. The likely weak spots are a progress indicator that stays expanded, or rows that get wiped.

What is missing is a way to make the server fail on demand. A separate status field would work, but `m3u` is already the volatile field the tests change while the server thread reads it. Letting a null `m3u` mean "nothing to serve" keeps that one handle and needs no new field. The handler copies `m3u` into a local once, after the wait, so a test that nulls it cannot race the null check. If the copy is null, the handler answers 404 with length -1 (no body), closes the exchange and returns. Today any non-null `m3u` yields a 200 with the list. With the change it still does, and a null now gives a 404 instead of a NullPointerException on the server thread.

The new scenario launches the screen and waits for PLAYLIST_SAVED, as the other tests do. It clears `got`, sets `m3u` to null and selects Refresh. The ERROR broadcast may carry a STATUS extra, and the receiver then stores it as "ERROR:…". `await` matches whole entries, so the test instead waits with `ScreenDriver.idleUntil` for any entry that starts with "ERROR". After that it checks four things. No PLAYLIST_EXPANDED has arrived. The progress indicator is not shown. The screen still has its five rows. `listRequests` is 2, meaning the launch's read plus the failed refresh.

`tearDown` needs nothing new. It opens the gate, and a null `m3u` left at the end of a test matters no more, since the server stops right after.

@@ -133,7 +133,14 @@
             }
             // Read after the wait, so entries appended while the request was held are what it
             // serves.
-            byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+            String list = m3u;
+            // A test sets m3u to null to have the list answered 404 with no body.
+            if (list == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -290,6 +297,23 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAndHidesProgress() throws Exception {
+        Activity screen = launch().get();
+        assertTrue(await("PLAYLIST_SAVED"));
+        got.clear();
+        // No list to serve: the refresh's request is answered 404.
+        m3u = null;
+        assertTrue(ScreenDriver.selectOption(screen, R.id.refresh));
+        // ERROR may carry a status, so any entry that starts with it counts.
+        assertTrue(ScreenDriver.idleUntil(20_000, () -> got.stream().anyMatch(entry -> entry.startsWith("ERROR"))));
+        assertFalse(got.contains("PLAYLIST_EXPANDED"));
+        assertFalse(progressShown(screen));
+        assertEquals(5, rows(screen));
+        // The launch's read plus the failed refresh.
+        assertEquals(2, listRequests.get());
+    }
+
+    @Test
     public void leavingSavesItAndComingBackReloadsOrExpandsAStaleOne() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         assertTrue(await("PLAYLIST_SAVED"));
